The recent-projects table on the start screen lists every stored path whether or not the folder is still there. A project that was deleted, moved or lives on a drive that is not mounted looks exactly like a working entry. Clicking its open button or double-clicking its row passes the dead path straight to the project loader. Missing entries should be recognisable at a glance. Trying to open one should not load anything; instead it should offer to drop the entry from the list, and the Recent menu should stay in step. Otherwise the start screen keeps advertising projects that cannot be opened.

Today initialize turns each path from AppController's project list into a UITableRecentProjects row, using the full path for both the name and the path. Three cell factories and a row factory then hang behaviour on those rows. The name cell shortens the path to fit the column width. The open button and a double-click on a non-empty row both call openProjectFromProjectRootDir with getPath(). The remove button removes the path from the stored list, then from the table, then rebuilds the Recent menu. Nowhere in this chain does anything ask whether the folder still exists.

That gap matters because the list is long-lived. Paths are collected over many sessions, and folders get renamed, deleted or moved to removable drives. Take a stored entry "/work/projA" whose folder was deleted yesterday. With the present lines it is drawn exactly like "/work/projB", which is still present. Clicking its open button hands "/work/projA" to openProjectFromProjectRootDir. Whatever that method then does with a missing directory, and it probably reports an error or fails part way, the user has been invited to try. The only way to clean up is to spot the stale entry by memory and press remove.

The name cell already hints that a per-row look was intended. Its else branch resets the style with setStyle(""), but the non-empty branch never sets one. I want that branch to carry the missing state. When the item's folder is not a directory, the text is drawn grey and italic, and a tooltip reads "Project folder not found: " followed by the path. When the folder exists, the style is reset to "" and the tooltip cleared, so a reused cell never carries a stale marker over to another row. The empty branch clears the tooltip as well as the style, and its comment changes to say so.

The style string goes into a private static constant next to recentWidth. Every cell then uses the same string, and it can be found in one place later. The look uses inline styles, because the file already styles columns that way with setStyle("-fx-alignment: CENTER;"). That keeps me from relying on a style class that the application's stylesheet may not define.

Marking alone is not enough, because the open button and the double-click would still load the dead path. Both need the same decision, so I am pulling it into one private method, openRecentProject, that takes the row object. If the folder exists it calls openProjectFromProjectRootDir exactly as before, so nothing changes for valid entries. If the folder is gone, it shows a confirmation Alert owned by AppController.getRootWindow(), the same window openProject already passes to the DirectoryChooser. The alert names the path and asks whether to remove it from the recent projects list. OK removes the entry. Cancel, or closing the dialog, leaves it in place and refreshes the table, so the name cell redraws with the missing marker even if the folder vanished after the cell last painted.

The check runs at click time, not once in initialize. The table is built when the start screen loads, and the user may delete or unmount a folder while it is open. A flag stored on each row at load time would go stale. Reading the file system at the moment of the click, and again whenever updateItem runs, keeps the display and the action honest. updateItem already runs again on every width change, because widthListener calls tvRecent.refresh(). That means a resize also re-checks the folders. One cost is that isDirectory on a slow network path runs once per visible row on each refresh. The list is short and only visible rows are painted, so I accept that rather than add caching.

I considered disabling the open button for missing rows. A disabled button gives no explanation and no path to a fix, and the double-click would still need its own handling. Offering removal at the point where the user tries to open the entry solves both at once. I also considered removing missing entries silently during initialize. That would throw away entries for a drive that is merely not plugged in, and it would change the stored project list without asking. I don't want either.

Removal now has two callers: the remove button and the confirmation in openRecentProject. I am moving the three steps into a second private method, removeRecentProject. The remove button fetches its row object by getIndex() at click time, as it does now, and passes that object on. The helper calls removeProjectFromList with the path, removes the row from tvRecent's items by identity, and calls reInitRecentMenu. Removing by object rather than by index drops the old ordering concern, which was that the row had to be read before the index shifted. It also suits the dialog path, where a modal wait separates the click from the removal. The comment in the remove handler is rewritten to describe this.

tvRecent is the same table that getTableView() returns inside the cells, because the factories are installed on its columns. Calling tvRecent from the helper is therefore equivalent. UITableRecentProjects probably does not override equals, so remove(Object) matches the exact instance fetched from the list. That is what I want; if it did override equals, identical paths would still be correct to drop together, since the stored list is keyed by path too.

The double-click handler keeps its guard: a click count of 2 on a row that is not empty. Only its last call changes, to openRecentProject. The comment above it currently says a double-click opens a project, which stops being the whole truth, so it now mentions the removal offer for a missing folder. The class comment at the top gets one sentence on the same behaviour, because it describes what the row buttons and double-click do.

The new code needs Alert, Alert.AlertType, ButtonType and Tooltip from javafx.scene.control, and Optional for the result of showAndWait. File is already imported. The missing case writes one warning through the existing LOG so the event appears in the log, using the same log4j Logger the class declares. No public names change. initialize, the FXML handlers and widthListener keep their signatures, and valid entries take exactly the same route as before.

Walking the earlier example through the new lines: "/work/projA", deleted, now shows its shortened text in grey italics with the tooltip "Project folder not found: /work/projA". Double-clicking it opens the confirmation dialog instead of the loader. Pressing OK calls removeProjectFromList("/work/projA"), drops the row, and rebuilds the Recent menu. "/work/projB", which exists, shows normal text with no tooltip, and a double-click calls openProjectFromProjectRootDir("/work/projB") just as today.

A test should pin down the existence check: an existing temporary directory is not missing, while a deleted one and a path to a plain file both count as missing, since isDirectory is false for a file. The remaining checks run at UI level. A cell reused from a missing row for a present one must come back with an empty style and no tooltip. Pressing the remove button must leave the stored list, the table and the Recent menu agreeing. Cancelling the dialog must keep the entry.

@@ -2,7 +2,9 @@
  * Builds the start screen's recent-projects table and handles its buttons for creating or opening
  * a project. initialize fills the table with one row per path from AppController's project list.
  * Each row gets an open button, a shortened path and a remove button, and a double-click on a row
- * also opens it. Removing a path updates the project list, the table and the root controller's
+ * also opens it. A path whose folder no longer exists is drawn dimmed with an explaining tooltip,
+ * and trying to open it offers to remove it from the list instead of loading it.
+ * Removing a path updates the project list, the table and the root controller's
  * Recent menu. The name column's width is stored in recentWidth, which sets how much of each path
  * is shown, and openProject remembers the last folder used in user preferences.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
@@ -23,11 +26,15 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.DirectoryChooser;
@@ -57,6 +64,11 @@
 	 * keeps 666 until the column reports its first width change.
 	 */
 	private Number recentWidth = 666;
+	
+	/**
+	 * Inline style of a name cell whose project folder no longer exists.
+	 */
+	private static final String MISSING_PROJECT_STYLE = "-fx-text-fill: gray; -fx-font-style: italic;";
 	
 	/**
 	 * Stores the new name column width and refreshes the table so every name cell runs updateItem
@@ -114,13 +126,10 @@
 									// was built, so after earlier removals it still points at the
 									// row the cell now shows.
 									UITableRecentProjects projectFile = (UITableRecentProjects) getTableView().getItems().get(getIndex());															
-									// The path is removed from the stored list before the table
-									// row is removed, because the row object is fetched by this
-									// same index and removing it first would shift the index.
-									AppController.getProject().removeProjectFromList(projectFile.getPath());
-									getTableView().getItems().remove(getIndex());
-									// reInit the Recent menu after removing a path from the list
-									AppController.getRootControllerHandler().reInitRecentMenu();
+									// The row object is fetched by index once and then removed by
+									// identity, so the stored list, the table and the Recent menu
+									// are all updated from the same entry.
+									removeRecentProject(projectFile);
 								});
 								btn.getStyleClass().add("remove-button");
 								setGraphic(btn);
@@ -147,7 +156,7 @@
 									Button btn = new Button("");									
 										btn.setOnAction((ActionEvent event) -> {
 											UITableRecentProjects projectFile = (UITableRecentProjects) getTableView().getItems().get(getIndex());	
-											AppController.getRootControllerHandler().openProjectFromProjectRootDir(projectFile.getPath());		
+											openRecentProject(projectFile);
 									});
 									btn.getStyleClass().add("open-button");
 									setGraphic(btn);
@@ -173,11 +182,22 @@
                             			// to 116.
                             			int maxChars = (int) (2.1*recentWidth.doubleValue()/getFont().getSize());
                             			setText(Tools.shortenProjectPath(item, maxChars));
+                            			// A recent entry whose folder has been deleted or moved is
+                            			// dimmed and explains itself on hover, so the user can tell
+                            			// it apart before trying to open it.
+                            			if (isProjectMissing(item)) {
+                            				setStyle(MISSING_PROJECT_STYLE);
+                            				setTooltip(new Tooltip("Project folder not found: " + item));
+                            			} else {
+                            				setStyle("");
+                            				setTooltip(null);
+                            			}
                                     } else {
                                         setText(null);
-                                        // Resets text and style when the cell is reused for an
-                                        // empty row or a null value.
+                                        // Resets text, style and tooltip when the cell is reused
+                                        // for an empty row or a null value.
                                         setStyle("");
+                                        setTooltip(null);
                                     }							
                             	}
                           };
@@ -188,11 +208,12 @@
 		tvRecent.setRowFactory( tv -> {
 		    TableRow<UITableRecentProjects> row = new TableRow<UITableRecentProjects>();
 		    row.setOnMouseClicked(event -> {
-		        // Only a double-click on a row that holds an item opens a project; clicks on the
-		        // blank rows below the data are ignored.
+		        // Only a double-click on a row that holds an item opens a project, or offers to
+		        // remove it when its folder is gone; clicks on the blank rows below the data are
+		        // ignored.
 		        if (event.getClickCount() == 2 && (! row.isEmpty()) ) {
-		        	UITableRecentProjects projectFile = (UITableRecentProjects) row.getTableView().getItems().get(row.getIndex());	
-		        	AppController.getRootControllerHandler().openProjectFromProjectRootDir(projectFile.getPath());
+		        	UITableRecentProjects projectFile = (UITableRecentProjects) row.getTableView().getItems().get(row.getIndex());
+		        	openRecentProject(projectFile);
 		        }
 		    });
 		    return row ;
@@ -219,6 +240,49 @@
 		tcClear.setStyle("-fx-alignment: CENTER;");
 	}
 		
+	/**
+	 * Tells whether a recent project path no longer points at a folder, for example because the
+	 * project was deleted, moved or sits on a drive that is not mounted.
+	 */
+	private static boolean isProjectMissing(String path) {
+		return !new File(path).isDirectory();
+	}
+
+	/**
+	 * Opens a recent project, or, when its folder is gone, asks whether to drop it from the list.
+	 * The check runs at click time, so a folder removed after the table was filled is caught too.
+	 */
+	private void openRecentProject(UITableRecentProjects projectFile) {
+		String path = projectFile.getPath();
+		if (!isProjectMissing(path)) {
+			AppController.getRootControllerHandler().openProjectFromProjectRootDir(path);
+			return;
+		}
+		LOG.warn("Recent project folder not found: " + path);
+		Alert alert = new Alert(AlertType.CONFIRMATION);
+		alert.initOwner(AppController.getRootWindow());
+		alert.setTitle("Project not found");
+		alert.setHeaderText("The project folder no longer exists");
+		alert.setContentText(path + "\n\nRemove it from the recent projects list?");
+		Optional<ButtonType> answer = alert.showAndWait();
+		if (answer.isPresent() && answer.get() == ButtonType.OK) {
+			removeRecentProject(projectFile);
+		} else {
+			// The entry stays, but the name cells are redrawn so it shows as missing
+			tvRecent.refresh();
+		}
+	}
+
+	/**
+	 * Drops a recent project from the stored list, the table and the root controller's Recent menu.
+	 */
+	private void removeRecentProject(UITableRecentProjects projectFile) {
+		AppController.getProject().removeProjectFromList(projectFile.getPath());
+		tvRecent.getItems().remove(projectFile);
+		// reInit the Recent menu after removing a path from the list
+		AppController.getRootControllerHandler().reInitRecentMenu();
+	}
+
 	@FXML
 	private void createFromPack(MouseEvent event) {
 		AppController.getRootControllerHandler().createNewProject();
